Calling a static method through the reflection helper only works when that method is public. A private, protected or package-private static method on the target class, or on one of its superclasses, is reported as missing and the call yields null. The instance-method helper in the same class already reaches methods of any visibility. The static helper should behave the same way. Public methods must still be found first. A matching method that is not static should still yield null, and it should be turned away without being invoked.

Today invokeStaticMethod resolves its target with mgrClz.getMethod(methodName, parameterTypes). That lookup only sees public members, inherited ones included. If the method exists but is private, protected or package-private, getMethod throws NoSuchMethodException. The catch prints the stack trace, method stays null, and the helper returns null. The later method.setAccessible(true) cannot open any non-public method there, because anything that reaches it is already public. So the helper's own setup suggests that non-public access was intended.

The instance-side helper, invokeMethod, already searches with getDeclaredMethod on the runtime class and walks up through superclasses. That is why the comment in invokeStaticMethod points out the difference. The gap is real and specific to this file's job: the class offers a way to call hidden instance methods but no way to call hidden static ones.

I want getMethod to keep running first. Callers that reach public static methods today, including ones inherited from a public superclass, must get exactly what they get now, and getMethod is the cheapest route for them. Only when getMethod throws NoSuchMethodException do I fall back to a declared-method search. That search starts at mgrClz, tries getDeclaredMethod there, moves to getSuperclass(), and stops before Object or when the superclass is null. It returns the first class that declares a matching signature.

I am putting that search in a small private helper rather than inlining it into the catch block, so the catch stays readable. The helper returns whatever it finds without filtering on static. Within a single class, a given name and parameter list identify at most one method. Java also does not let a subclass declare an instance method that hides a superclass static method with the same signature. So the first declared match is the right one to judge.

I considered reusing the loop from invokeMethod. That loop is tied to an instance, caps itself at four classes (i from 0 to 3), and then invokes on mgr. It does not fit a static call. I also don't carry the four-class cap over. The caller names the class explicitly, and static hierarchies here are shallow, so walking until Object is simpler and not costly. Misses along the walk go to Logger.log with the same wording pattern invokeMethod uses. Any other exception from getDeclaredMethod is printed and logged, and the walk continues, again as invokeMethod does.

The static check is the second part. Today, if getMethod happens to find a public instance method with the requested signature, the helper calls method.invoke(null, parameterValues). Reflection then throws because it has no receiver, the exception is caught and printed, and null comes back. With the fallback in place, the same thing could happen for a private instance method. I would rather not call setAccessible on it and then attempt a doomed invoke. So after resolution I check Modifier.isStatic(method.getModifiers()). If the method is not static, I log it and drop it, and the helper returns null. The caller sees the same result as before, but the method is turned away before any invocation. This needs java.lang.reflect.Modifier imported next to Constructor and Method.

Stack-trace printing shifts slightly. On the NoSuchMethodException path I only print the original exception if the fallback also finds nothing. Otherwise every successful call to a private static method would leave a misleading trace behind. Other exceptions from getMethod, such as a security exception, are still caught by the general catch and printed as before. A null mgrClz still skips the lookup entirely and returns null. The invoke call, its catch and the return of obj stay as they are.

Two examples. Suppose a class declares private static String ver(), called with no parameter types. Under the present lines, getMethod throws NoSuchMethodException, the trace is printed, and the result is null. Under the new lines, the fallback finds ver on that class, the static check passes, setAccessible(true) opens it, and invoke(null, ...) returns the string. The second example is a public instance method bar() on the same class. Today getMethod finds it, invoke with a null target throws, the catch prints it, and the result is null. Afterwards the static check rejects it before invoking, one log line notes it, and the result is still null.

An inherited private static method on a superclass now works too. getMethod misses, the declared search misses on mgrClz, moves to its superclass and finds it there. If mgrClz is an interface, getSuperclass() returns null and the walk ends after the interface itself. That is fine, since getDeclaredMethod on the interface already covers its own static methods.

Several comments become false and need fixing. The file header says the helper calls "a public static method". The comment above getMethod contrasts it with the declared search in invokeMethod. The comment before invoke claims that a non-static match is invoked, throws and is caught. I'll also expand the short Javadoc on invokeStaticMethod so it states the lookup order and the null result for non-static matches, and keep the existing Chinese summary line.

A test should pin down four cases. A public static method still resolves through getMethod and returns its value. A private static method on the named class is now reachable. A private static method declared only on a superclass is now reachable. A public or private instance method passed to invokeStaticMethod returns null without being invoked, which a side effect in that method's body can show. A name that exists nowhere must still return null.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers that call a named method on an object, build an instance from a class name,
- * or call a public static method. Each returns the result, or null on any failure. Errors are
+ * or call a static method of any visibility. Each returns the result, or null on any failure. Errors are
  * logged or printed instead of thrown, so a null result can mean either that the target returned
  * null or that the lookup or call failed.
  */
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具类。
@@ -89,23 +90,38 @@
 
     /**
      * 通过反射调用静态方法
+     *
+     * Public methods, inherited ones included, are looked up first. If none matches, the method
+     * is searched among the declared methods of mgrClz and then of its superclasses, so private,
+     * protected and package-private static methods can be called too. A match that is not static
+     * is never invoked, and null is returned for it.
      */
     public static Object invokeStaticMethod(Class<?> mgrClz, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
 
         Method method = null;
         try {
             if (mgrClz != null) {
-                // getMethod finds only public methods, inherited ones included, unlike the
-                // declared-method search in invokeMethod.
+                // getMethod finds public methods first, inherited ones included.
                 method = mgrClz.getMethod(methodName, parameterTypes);
+            }
+        } catch (NoSuchMethodException e) {
+            // No public match: fall back to a declared-method search so that private,
+            // protected and package-private static methods can be reached as well.
+            method = findDeclaredMethod(mgrClz, methodName, parameterTypes);
+            if (method == null) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Object obj = null;
-        // The target object is null because the method is static. If the match is not static,
-        // invoke throws, the exception is caught, and null is returned.
+        // The target object is null because the method is static. A match that is not static
+        // is rejected here instead of being invoked, and null is returned.
+        if (method != null && !Modifier.isStatic(method.getModifiers())) {
+            Logger.log(TAG, "invokeStaticMethod not static " + methodName);
+            method = null;
+        }
         if (method != null) {
             method.setAccessible(true);
             try {
@@ -117,4 +133,23 @@
         }
         return obj;
     }
+
+    /**
+     * Looks for a declared method of any visibility on mgrClz and then on its superclasses,
+     * stopping before Object. Returns the first match, or null if no class declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> mgrClz, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> clz = mgrClz; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // A miss in one class is only logged, and the loop moves on to the superclass.
+                Logger.log(TAG, "invokeStaticMethod NoSuchMethodException  " + methodName + "  " + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(TAG, "invokeStaticMethod Exception " + methodName + "  " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
